When a video upload is requested with an empty video path, or with a path that points to a missing, unreadable or zero-length file, the upload still goes ahead. The path is handed straight to the COS upload. The caller should get a clear parameter failure for its uuid before any transfer starts, rather than whatever the upload layer does with a bad file.

In `onSuccess`, the code makes three checks before uploading. It checks that the server URL or `pathPrefix` is non-empty (-503), that the rule name resolves (-503), and that the watermark fields are present when a watermark is requested (-502). Once these pass, the final `else` branch reads `mustUpload`, picks the upload path and calls `CosManager.getInstance().uploadVideo(...)` with `this.videoPath`. Nothing ever looks at `videoPath` itself. The other request inputs are validated, but the file being uploaded is not. A blank string or a path to a file that is gone, unreadable or empty gets all the way to the COS layer. There it probably ends in `UploadVideoTaskCallback`'s generic "upload video error, cos : ..." failure, or in an upload of zero bytes. Either way, a plain input mistake looks like a transport error.

I want to reject these inputs in the same style as the existing checks. An empty `videoPath` gets its own `else if` in the chain. It reports -502 with a message in the `CosManager.uploadVideoFromPath ...` style. If a callback exists it returns after reporting, and if `callback` is null it returns silently. For the file check I need a `java.io.File` instance, and an `else if` cannot declare one. So I open the final `else` block with the check. The block builds a `File` and fails with -502 when `isFile()` is false, `canRead()` is false, or `length()` is not above zero. This needs a new `java.io.File` import, which comes from the standard library. I use -502 because this file already uses that code for bad request parameters, and -503 is kept for missing server answers and rules.

I could also do the check before asking the server for an upload URL. That would save a round trip. But that request starts in the manager, outside this class. Keeping the check here also keeps the order of failures stable. A missing URL, an unknown rule or broken watermark settings are still reported first, exactly as today. Only a request that would now reach `uploadVideo` meets the new check. That means `UploadVideoTaskCallback` never runs for a bad file, so no cover or access-URL report is triggered for it.

Some examples. With `videoPath` = "", today the code calls `uploadVideo` with an empty path. After the change, the callback gets `onFail(uuid, -502, "CosManager.uploadVideoFromPath videoPath is empty. ")`. With `videoPath` = "/sdcard/missing.mp4" and no such file, `isFile()` returns false. The callback then gets -502 with a message that names the path. A readable file of 1 KB passes, and the flow is the same as today: the same `mustUpload`, the same path choice and the same `uploadVideo` call.

A test should cover these cases. An empty path and a nonexistent path should each give -502 and no `uploadVideo` call. A directory path should be rejected, since `isFile()` is false for it. A zero-length temp file should be rejected too. Precedence needs a test as well: with an unknown rule name and an empty `videoPath`, the result must still be -503 from the rule check. Finally, a null callback must simply return without throwing.

@@ -17,6 +17,8 @@
 import com.wellevia.activity.models.GameUserInfo;
 import com.wellevia.activity.utils.Logger;
 import com.wellevia.cos.api.CosManager;
+
+import java.io.File;
 
 class UploadVideoUrlCallback implements ICosGetUploadUrlCallback {
     final UploadAndDownloadManager manager;
@@ -86,7 +88,23 @@
                 return;
             }
             return;
+        } else if (TextUtils.isEmpty(this.videoPath)) {
+            // Nothing to upload: report it as a parameter error before any transfer starts.
+            if (this.callback != null) {
+                this.callback.onFail(this.uuid, -502, "CosManager.uploadVideoFromPath videoPath is empty. ");
+                return;
+            }
+            return;
         } else {
+            // A missing, unreadable or zero-length file is rejected here instead of in the COS upload.
+            File videoFile = new File(this.videoPath);
+            if (!videoFile.isFile() || !videoFile.canRead() || videoFile.length() <= 0L) {
+                if (this.callback != null) {
+                    this.callback.onFail(this.uuid, -502, "CosManager.uploadVideoFromPath video file is missing, unreadable or empty. videoPath : " + this.videoPath);
+                    return;
+                }
+                return;
+            }
             int mustUpload = rule.getIsMustUpload();
             // pathPrefix is chosen over url. For example, url "v/1" with an empty prefix uploads
             // under "v/1", combined with the rule's host.
